Recording a module visit gives the caller no way to learn the outcome. The request runs in the background, and the server's "status" flag is parsed and then thrown away. A timeout, an HTTP failure or an unreadable reply also end silently. A screen that wants to react to an unrecorded visit, for example by retrying later or showing a hint, has nothing to hook into. Callers should be able to optionally learn, once per request, whether the server reported the visit as stored. Every existing call that does not care must keep working exactly as it does today.

Today `DataRequest` builds a JSON object with `student_id`, `module` and `datetime`, puts it under the form field "data", and hands the params to `ModuleVisitRequest`. That method posts to `AppClass.BASE_URL + "appupdates"` with a 30000 ms timeout. In `onSuccess` it decodes the body, parses it and checks `jsonObject.getBoolean("status")`, but both branches of that `if` are empty. Any exception, such as a null body, non-JSON text or a missing `status` key, lands in a catch that prints a stack trace and logs. `onFailure` is empty. The method returns `void` and takes no callback, so the result is computed and discarded. The file's own header comment says as much: the call cannot tell whether the visit was stored.

The fix is to let a caller pass something that gets told the result. Returning a boolean from `DataRequest` is not an option, because the request is asynchronous and the activities call this from their lifecycle code on the main thread. Blocking there to wait up to 30 seconds would freeze the UI. A callback is the natural shape for an `AsyncHttpClient` call.

I considered letting callers pass their own `AsyncHttpResponseHandler`. That would push the UTF-8 decoding and the "status" parsing into every screen, and each of them would have to know the server's reply format. A small listener interface, nested in the class, with one method that receives a single boolean keeps the protocol knowledge here. Callers only learn "stored or not". I name it `OnVisitRecordedListener` with `onVisitRecorded(boolean stored)`, which matches the usual Android listener naming.

Compatibility matters because every activity calls the three-argument form, for example `ModuleVisit.DataRequest(this, USER_ID, "Fees")` and `ModuleVisit.DataRequest(Home.this,USER_ID,"App last seen")`. I keep that signature and make it delegate to a new four-argument overload, passing `null` as the listener. The JSON building stays in the four-argument method, unchanged. `ModuleVisitRequest` is private, so I can change its signature freely to take the listener as a `final` parameter, which the anonymous handler needs to capture. The form field name, the endpoint, the timeout and the payload keys all stay as they are, so the server sees exactly the same request.

The outcome has to be reported exactly once per request, and this shapes how `onSuccess` is written. If I called the listener inside the `try`, an exception thrown by the listener itself would be caught by the same `catch (Exception ed)`, and I would risk reporting a second time with `false`. Instead I introduce a local `boolean stored = false` before the `try`. Inside it I assign `stored = jsonObject.getBoolean("status")` in place of the empty `if`/`else`, and I notify the listener once after the catch. Any parse failure leaves `stored` at `false`, so the catch stays as it is apart from its comment. `onFailure` reports `false` as well. A small private helper, `notifyListener`, does the null check so both paths stay one line, and the three-argument callers pay nothing.

Two examples show the difference. Suppose the server answers with the body `{"status":true}`. Today `jsonObject.getBoolean("status")` is true, the empty branch runs, and nothing further happens. With the listener, `stored` becomes `true` and `onVisitRecorded(true)` is called. Now suppose the server answers 200 with an HTML error page. Today `new JSONObject(s)` throws, the catch logs "Hello Error in login", and the caller never knows. Afterwards the same log line appears, `stored` stays `false`, and the listener receives `false`. A server that never answers within 30 seconds currently ends in the empty `onFailure`; afterwards it produces `onVisitRecorded(false)`.

There are a few edge cases. `getBoolean` throws when `status` is absent or cannot be coerced to a boolean, so a reply like `{"ok":1}` reports `false`, which is the honest answer. A reply of `{"status":false}` reports `false` without going through the catch. A null `responseBody` makes `new String(responseBody, "UTF-8")` throw, which again yields `false`. On threading, the async client probably delivers callbacks on the thread that created the handler. Since the callers are activities, that is most likely the main thread, which makes it safe for a listener to touch views. I do not add any thread hopping of my own. The `Context` parameter remains unused, as it is today, and I leave it alone because every caller passes it.

Two comments need mending. The header comment's last sentence becomes false, so I rewrite it to say that an optional listener is told the outcome and that the three-argument form behaves as before. The comment inside `onSuccess` says a bad body "lands in the catch, which only prints and logs". That is still true of the catch, but I extend it to say the listener then hears `false`, so a reader is not surprised by the call after the block. The comment about a `JSONException` while building the object still holds, because the request is still sent with whatever was added.

A test should pin down four things, ideally against a mock HTTP server. The listener receives `true` exactly once for `{"status":true}`. It receives `false` exactly once for `{"status":false}`, for a non-JSON body, for a body without `status`, and for an HTTP error or timeout. A listener that throws is not invoked a second time. The three-argument overload still posts the same "data" field and completes without a listener and without a null-pointer error. The existing callers need no changes. Screens that want the result can switch to the four-argument form one at a time.

@@ -3,7 +3,10 @@
  * time to the server's "appupdates" endpoint. DataRequest packs the three values into one JSON
  * object, places it under the form field "data" and passes it to ModuleVisitRequest.
  * ModuleVisitRequest sends it asynchronously and parses the reply as JSON to read its "status"
- * flag. Nothing is returned to the caller, so the call cannot tell whether the visit was stored.
+ * flag. Callers that need to know whether the visit was stored can pass a listener, which is told
+ * the outcome exactly once: true when the reply's "status" is true, false for a false status, an
+ * unreadable reply or a failed request. The three-argument form passes no listener and behaves as
+ * before.
  */
 package com.bellevan.app.Fragment;
 
@@ -25,7 +28,20 @@
 import org.json.JSONObject;
 
 public class ModuleVisit {
+
+    /**
+     * Told once per request whether the server reported the visit as stored.
+     */
+    public interface OnVisitRecordedListener {
+        void onVisitRecorded(boolean stored);
+    }
+
     public static void DataRequest(Context context ,String Id,String Module) {
+        DataRequest(context, Id, Module, null);
+    }
+
+    public static void DataRequest(Context context ,String Id,String Module,
+                                   OnVisitRecordedListener listener) {
 
         RequestParams params = new RequestParams();
         JSONArray jsonArray = new JSONArray();
@@ -46,11 +62,11 @@
         // The whole object travels as the single form field "data", not as three separate
         // parameters.
         params.put("data", json_parent);
-        ModuleVisitRequest(params);
+        ModuleVisitRequest(params, listener);
     }
 
 
-    private static void ModuleVisitRequest(RequestParams params) {
+    private static void ModuleVisitRequest(RequestParams params, final OnVisitRecordedListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
         Log.e(" URl", " : " + AppClass.BASE_URL + "appupdates");
         Log.e(" URl Data", " : " + params);
@@ -61,29 +77,36 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject jsonObject;
                 String s = null;
+                boolean stored = false;
                 try {
-                    // A null body or text that is not JSON throws here or in the parse below and
-                    // lands in the catch, which only prints and logs.
+                    // A null body, text that is not JSON or a missing "status" throws here or
+                    // below and lands in the catch, which only prints and logs; the listener
+                    // then hears false.
                     s = new String(responseBody, "UTF-8");
                     Log.e("GetResponse", s);
                     jsonObject = new JSONObject(s);
 
-                    if (jsonObject.getBoolean("status")) {
-
-                    } else {
-
-                    }
+                    stored = jsonObject.getBoolean("status");
                 } catch (Exception ed) {
                     ed.printStackTrace();
                     Log.e("Error", "Hello Error in login");
                 }
+                // Notified outside the try so an exception from the listener cannot lead to a
+                // second notification from the catch.
+                notifyListener(listener, stored);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                notifyListener(listener, false);
             }
         });
     }
 
+    private static void notifyListener(OnVisitRecordedListener listener, boolean stored) {
+        if (listener != null) {
+            listener.onVisitRecorded(stored);
+        }
+    }
+
 }
